When several pushes arrive with the same notificationId, or with none at all (which falls back to 0), each one silently replaces the one before it. Only the newest text stays visible, and earlier messages are lost before the player ever sees them. The service already records every push by push_id, but it never uses those records. It should instead show all still-pending pushes that share a notification slot in one expandable notification, newest first, with a count. When the player swipes that notification away, the pushes behind it should be forgotten so they do not come back later.

Today `onHandleIntent` handles a `MESSAGE_TYPE_MESSAGE` push in a fixed way. It checks for a title and message and stores the bundle in the static `notificationsMap` under its push_id. It then parses `notificationId` into `ntfId`, with 0 as the fallback, and posts one notification under that id using `BigTextStyle` with the single message. Because `notificationManager.notify(ntfId, ...)` reuses the id, a second push with the same id, or any two pushes without one, overwrites the first. Suppose push A ("Event", "Stamina restored") and push B ("Gift", "You got a reward") both lack `notificationId`. Both map to id 0, and after B only "You got a reward" is visible. A is gone from the shade even though it still sits in `notificationsMap`.

That map is the obvious place to build on. It already outlives each intent and keeps one bundle per push_id. Nothing in the service reads it back, though, and it is a plain `HashMap`, so it has no arrival order. I will make it a `LinkedHashMap` so I can list entries oldest to newest. The declared type changes, but the field is private, so only this class is affected. `clearNotificationsMap` keeps its name and signature, which matters because other parts of the app probably call it when the game is opened from a push.

I considered two other approaches. One is giving every push a fresh notification id, but that would break the server's ability to replace a notification on purpose by reusing an id. The other is one global summary of all pending pushes, but that would merge unrelated notifications that the server deliberately keeps apart. The narrow fix is to group by the same key that already decides replacement. When I post under `ntfId`, I collect every tracked bundle whose parsed `notificationId` equals `ntfId`. Those are exactly the messages this notification is about to hide. Pushes with distinct ids keep behaving exactly as now, one notification each.

Parsing the id is now needed twice, once for the current push and once for every stored bundle. I will pull the existing try/catch into a static `parseNotificationId(Bundle)` that returns 0 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing id still falls back to 0 as the old comment promised. I will also move the comment there and correct it, because equal ids no longer lose the earlier text.

Building the list happens right where the bundle is put into the map, under one `synchronized (notificationsMap)` block. The `IntentService` worker is a single thread. However, `clearNotificationsMap` is public and is probably called from the UI thread, and the new dismiss path also mutates the map. So every access to the map goes through that lock, and `clearNotificationsMap` now synchronizes too. The pending list is a snapshot copied into an `ArrayList` inside the lock, so building the notification afterwards never iterates the live map.

A push without a push_id is never stored. Today that only means it is not tracked. Now it also would not appear in its own summary, so I append the current extras to the snapshot when `push_id` is null. The reverse case is a repeated push_id. There the map keeps the first bundle, the current extras are not added again, and the same push is never listed twice.

The style then depends on the snapshot size. With one pending push, the builder gets the same `BigTextStyle().bigText(message)` as before, and title, text and ticker are unchanged. With more than one, it gets a `NotificationCompat.InboxStyle` with one line per push, formatted as "title: message", newest first, and `setNumber` set to the pending count. The contracted view still shows the newest title and message, so the collapsed notification looks the same as today. Only the count is new. I cap the lines at five so a long backlog cannot grow the notification without bound. The count still reflects the full backlog. Every stored bundle is guaranteed a non-null title and message, because the early return for missing title or message runs before the map is touched. The line text therefore never shows "null".

Take the example again. After A, the snapshot for id 0 is [A], so the notification shows "Stamina restored" in big text exactly as now. After B, the snapshot is [A, B]. The notification is titled "Gift" with text "You got a reward" and number 2, and expanding it shows "Gift: You got a reward" followed by "Event: Stamina restored". Now take B with `notificationId` "7" and A without one. The ids are 7 and 0, the snapshots are [B] and [A], and both notifications look exactly as they do today.

There is also the question of when the pending list should shrink. If the player swipes the summary away, the entries must not reappear the next time that id is used. I will attach a delete intent built with `PendingIntent.getService` that targets this same service. It carries a private action string and the dismissed `ntfId`. It uses its own request-code base of 4000 plus the id, which keeps it apart from the 3000-based tap codes. At the top of `onHandleIntent`, before `getExtras()` is read, that action removes every stored bundle whose parsed id matches and then returns. This order matters for two reasons. The dismiss intent carries only an int extra, and it did not come through `GcmBroadcastReceiver`, so there is no wake lock to release. Reusing this service avoids declaring a new receiver component, since the service is already registered for the push flow. Tapping the notification still auto-cancels it and opens the game with the newest push_id and "RemotePush" as before. Clearing the map on open is presumably still done by the activity through `clearNotificationsMap`, which I still have to confirm.

Everything the server sends is read the same way: the keys "title", "message", "push_id" and "notificationId", and the extras put on `callbackIntent`. The five-second sleep, the empty branches for send errors and deleted messages, and the final `completeWakefulIntent` stay exactly where they are. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList`, `List` and `Iterator` are imported for the snapshot and for removal during iteration.

A test should pin down several cases. Two pushes without `notificationId` but with distinct push_ids should produce one notification under id 0 with number 2 and two inbox lines, newest first. Two pushes with different ids should produce two notifications, both in big-text style. A repeated push_id should not add a line. A push without a push_id should still appear in its own notification. Delivering the dismiss action for id 0 should empty the entries for id 0 and leave entries for other ids alone. A further push to id 0 afterwards should show plain big text again. Six pending pushes should show five lines and number 6.

@@ -13,7 +13,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.oblato.monsterstrikeCN.R;
 
@@ -26,22 +29,55 @@
   private NotificationManager notificationManager;
   private static final String tag = GcmIntentService.class.getSimpleName();
 
+  private static final String ACTION_DISMISS = "jp.co.oblato.monsterstrike.ACTION_NOTIFICATION_DISMISSED";
+  private static final String EXTRA_DISMISSED_ID = "dismissed_notification_id";
+  private static final int MAX_INBOX_LINES = 5;
+
   /**
-   * Static, so it outlives each handled intent; keyed by push_id, and only the first bundle per id
-   * is kept.
+   * Static, so it outlives each handled intent; keyed by push_id in arrival order, and only the
+   * first bundle per id is kept. Entries are dropped when their notification is dismissed.
+   * Guarded by its own monitor.
    */
-  private static final HashMap<String, Bundle> notificationsMap = new HashMap<String, Bundle>();
+  private static final LinkedHashMap<String, Bundle> notificationsMap = new LinkedHashMap<String, Bundle>();
 
   public GcmIntentService() {
     super("GcmIntentService");
   }
 
   public static void clearNotificationsMap() {
-      notificationsMap.clear();
+      synchronized (notificationsMap) {
+          notificationsMap.clear();
+      }
+  }
+
+  private static void forgetNotifications(int ntfId) {
+      synchronized (notificationsMap) {
+          Iterator<Bundle> it = notificationsMap.values().iterator();
+          while (it.hasNext()) {
+              if (parseNotificationId(it.next()) == ntfId) {
+                  it.remove();
+              }
+          }
+      }
+  }
+
+  // A missing or non-numeric notificationId falls back to 0; pushes with equal ids share one
+  // notification that lists all of them.
+  private static int parseNotificationId(Bundle extras) {
+    try {
+      return Integer.parseInt(extras.getString("notificationId"));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Sent by our own delete intent, not by the receiver, so there is no wake lock to release.
+    if (ACTION_DISMISS.equals(intent.getAction())) {
+      forgetNotifications(intent.getIntExtra(EXTRA_DISMISSED_ID, 0));
+      return;
+    }
     Bundle extras = intent.getExtras();
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
     String messageType = gcm.getMessageType(intent);
@@ -63,10 +99,22 @@
         }
 
         String push_id = extras.getString("push_id");
-        if(push_id != null) {
-            if (!notificationsMap.containsKey(push_id)) {
-                notificationsMap.put(push_id, extras);
+        int ntfId = parseNotificationId(extras);
+        List<Bundle> pending = new ArrayList<Bundle>();
+        synchronized (notificationsMap) {
+            if(push_id != null) {
+                if (!notificationsMap.containsKey(push_id)) {
+                    notificationsMap.put(push_id, extras);
+                }
             }
+            for (Bundle stored : notificationsMap.values()) {
+                if (parseNotificationId(stored) == ntfId) {
+                    pending.add(stored);
+                }
+            }
+        }
+        if (push_id == null) {
+            pending.add(extras);
         }
         Intent callbackIntent = new Intent(this, MonsterStrike.class);
         callbackIntent.putExtra("opened_from_push", true);
@@ -79,28 +127,40 @@
 
         String title = extras.getString("title");
         String message = extras.getString("message");
-        // A missing or non-numeric notificationId falls back to 0; equal ids replace the earlier
-        // notification.
-        int ntfId = 0;
-        try {
-          ntfId = Integer.parseInt(extras.getString("notificationId"));
-        } catch (NumberFormatException e) {
-        }
 
         notificationManager = (NotificationManager)getSystemService(
             Context.NOTIFICATION_SERVICE);
         
         final int TAP_START_REQUEST_CODE = 3000;
+        final int DISMISS_REQUEST_CODE = 4000;
         // A request code per notification id, so each tap carries its own push's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, TAP_START_REQUEST_CODE + ntfId, callbackIntent, 0);
         
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, MonsterStrike.FireBase_ChannelId)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
         .setSmallIcon(R.drawable.notification_icon)
-        .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText (message))
+        .setContentTitle(title)
         .setContentText(message).setTicker(message)
         .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+        if (pending.size() > 1) {
+          // Several pushes share this id: list them newest first instead of losing the older ones.
+          NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+          int oldest = Math.max(0, pending.size() - MAX_INBOX_LINES);
+          for (int i = pending.size() - 1; i >= oldest; i--) {
+            Bundle line = pending.get(i);
+            inbox.addLine(line.getString("title") + ": " + line.getString("message"));
+          }
+          mBuilder.setStyle(inbox).setNumber(pending.size());
+        } else {
+          mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText (message));
+        }
         mBuilder.setContentIntent(contentIntent);
+
+        Intent dismissIntent = new Intent(this, GcmIntentService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_DISMISSED_ID, ntfId);
+        PendingIntent deleteIntent = PendingIntent.getService(this, DISMISS_REQUEST_CODE + ntfId, dismissIntent, 0);
+        mBuilder.setDeleteIntent(deleteIntent);
         notificationManager.notify(ntfId, mBuilder.build());
         
         Log.i(tag, "Received: " + extras.toString());
